The tests rewrite the served JSON files with plain string replacements that silently do nothing when the fixture text differs. The test then fails later at an unrelated assertion or with a NullPointerException. Each setup edit should fail at once and name the file and the missing text.

Two of the sync tests change the served data by reading a file, calling String.replace and writing the result back. Examples are the site name in site.json and the modified time and "Charger" in posts/105.json. String.replace returns the text unchanged when the search string is absent. So a fixture that stores a date in another form, or words a post differently, leaves the file as it was and raises no error. The sync then sees no change, and the test breaks somewhere far from the cause.

Take oneEditedPostIsNoticedWithItsExcerpt. Suppose 105.json held its modified time as "2024-02-01T07:45:00Z". Today the replace of "2024-02-01T07:45:00+00:00" matches nothing, so the post is not edited and no change notification is posted. getNotification then returns null, and `notice.extras` throws a NullPointerException that says nothing about the fixture. With the new check, the setup itself fails with the file's path and "lacks 2024-02-01T07:45:00+00:00". In the main test, a missing "Charger" currently shows up only as a false `contains("Adapter")`. A missing "\"Demo\"" shows up only as a wrong name.

I want one small helper that reads a file, asserts that it contains the text and then writes the replaced text. I could instead compare the text before and after each inline replace. That would repeat the same three steps at every call site, and the main test already does two replacements on 105.json in a chained call. Splitting those into two helper calls makes each search string checked on its own. A chained call would only notice that something changed, not that both strings matched. The helper throws Exception, as the tests do, so it fits their signatures. I also update the comment above the main test's edits so it says that a missing text fails the test.

The Files.delete of 103.json and the plain write of 106.json stay as they are. delete already throws if the file is missing, and the write replaces the whole file, so neither can silently do nothing. The assertions after each sync are unchanged. Only the setup becomes stricter. Every replacement that matches today still writes exactly the same content.

@@ -79,11 +79,12 @@
 				new Post(105, DEMO, 10, "Packing list & checklist", "<p>Bring</p>", "2024-01-20T15:30:00+00:00", "2024-02-01T07:45:00+00:00")), db);
 
 		Path site = data.resolve("sites/demo.wordpress.com");
-		// String replacements rewrite the served JSON in place. The server reads its files on
-		// every request, so the changes apply to the next sync.
-		Files.writeString(site.resolve("site.json"), Files.readString(site.resolve("site.json")).replace("\"Demo\"", "\"Demo Daily\""));
-		Files.writeString(site.resolve("posts/105.json"), Files.readString(site.resolve("posts/105.json"))
-				.replace("2024-02-01T07:45:00+00:00", "2024-04-01T10:00:00+00:00").replace("Charger", "Adapter"));
+		// String replacements rewrite the served JSON in place, and each fails the test if its text
+		// is missing. The server reads its files on every request, so the changes apply to the next
+		// sync.
+		rewrite(site.resolve("site.json"), "\"Demo\"", "\"Demo Daily\"");
+		rewrite(site.resolve("posts/105.json"), "2024-02-01T07:45:00+00:00", "2024-04-01T10:00:00+00:00");
+		rewrite(site.resolve("posts/105.json"), "Charger", "Adapter");
 		Files.writeString(site.resolve("posts/106.json"), "{\"ID\": 106, \"title\": \"Trip notes\", \"content\": \"<p>Day one</p>\","
 				+ " \"date\": \"2024-04-02T08:00:00+00:00\"}");
 		Files.delete(site.resolve("posts/103.json"));
@@ -130,8 +131,8 @@
 		Path data = folder.getRoot().toPath();
 		DbQueries.insertPosts(Arrays.asList(new Post(105, DEMO, 10, "Packing list & checklist", "<p>Bring</p>",
 				"2024-01-20T15:30:00+00:00", "2024-02-01T07:45:00+00:00")), db);
-		Path post = data.resolve("sites/demo.wordpress.com/posts/105.json");
-		Files.writeString(post, Files.readString(post).replace("2024-02-01T07:45:00+00:00", "2024-04-01T10:00:00+00:00"));
+		rewrite(data.resolve("sites/demo.wordpress.com/posts/105.json"), "2024-02-01T07:45:00+00:00",
+				"2024-04-01T10:00:00+00:00");
 
 		Notification notice = shadowOf(sync(app, WorkInfo.State.SUCCEEDED)).getNotification((int) DEMO + 2);
 		assertEquals("Edited: Packing list & checklist", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -181,4 +182,11 @@
 	private static long number(SQLiteDatabase db, String sql) {
 		return DatabaseUtils.longForQuery(db, sql, null);
 	}
+
+	/** Replaces every occurrence of from in a served file, failing at once if it has none. */
+	private static void rewrite(Path file, String from, String to) throws Exception {
+		String text = Files.readString(file);
+		assertTrue(file + " lacks " + from, text.contains(from));
+		Files.writeString(file, text.replace(from, to));
+	}
 }
